The BMI panel shows a calculated result the same way whether or not it can be saved. A value at or below the minimum, or above the maximum, looks exactly like a good one, and the user only learns of the problem when the panel's validation is asked for its messages. Make an out-of-limits result stand out on the value itself as soon as it is calculated, with the reason available on hover. An acceptable result should look as it does now, with the permitted range on hover. The validation messages and limits must not change.

The panel already knows everything needed to tell a good BMI from a bad one. After each selection it has the latest result in `value`, and the attached calculator supplies `getMinBmi()` and `getMaxBmi()`. The comparison between them is made only in `getReadCodes`, though, which hands back a `DataList` with a message. The redraw at the end of `onSelect` just puts `labelText` on `valueLabel` and stops, so nothing on screen reflects the limits.

That gap matters because BMI is derived. The person at the screen enters the measurements it comes from, and a slip in one of them shows up here as an implausible result. Seeing it marked while the entry is still fresh is more useful than being told later, probably at the point of saving, that the BMI must be greater than something.

Take a calculator whose minimum is 10.0 and maximum is 60.0, figures I pick only for illustration. If the result comes out as 72.5, today the label is given the formatted number and its units in its ordinary colour, and only `getReadCodes` produces "BMI cannot be greater than 60.0". With the new behaviour the label text is the same, but it turns dark red and its tooltip carries that same sentence straight away. A result of 24.0 keeps the ordinary colour and gets a tooltip saying that the permitted BMI is greater than 10.0 and no more than 60.0.

The boundaries are asymmetric, and I want to keep them exactly so. The lower test is `value <= bmi.getMinBmi()`, so 10.0 itself fails; the upper test is `value > bmi.getMaxBmi()`, so 60.0 passes. A second copy of these comparisons beside the label would be easy to get subtly wrong, or to let drift later. So I move the comparisons and their wording into one private method, `findLimitMessage`, which returns the text or null, and both validation and display use it. The tooltip for a good value is worded to match: greater than the one, no more than the other.

Validation must give what it gives now. The missing reference data check still comes first with its own text. After that, `getReadCodes` wraps whatever message the new method returns in a `DataList`, or returns null when there is none. A null `value` still ends in null, and both limit sentences are built from the same strings and the same calculator calls, so anything consuming that list should notice no difference.

I could have the display call `getReadCodes` and treat any non-null answer as bad. That would paint a perfectly sensible BMI red merely because reference data has not arrived, which says nothing about the patient or the entry. It would also leave me pulling text back out of a `DataList`, when a plain string is what a tooltip takes. Sharing the smaller method keeps the two questions apart.

Reference data still matters to the display in another way. The present validation never reads the limits until `getReferenceItem()` is non-null, and they probably depend on that data. I keep that precaution: with no reference item, the label has its normal colour and no tooltip. The consequence is that if the data arrives after a BMI has been calculated, the marking appears only on the next selection. That is acceptable, since validation still applies the limits regardless, and I see no notification in this code to hang a refresh on.

The marking also has to come off again. When a correction brings the result back within limits, or when an input is cleared and `value` becomes null, a label left red would be worse than no marking at all. So every redraw sets both the colour and the tooltip, whichever branch it takes. For the empty case the colour goes back to normal and the tooltip is removed, because a hint about a range with no number beside it would only puzzle people.

For the normal colour I remember what `valueLabel` has when it is created, in a field declared after the labels so that the label exists by then. Hard-coding black would ignore the look and feel, and setting the foreground to null would make the label inherit from its parent, which need not be the same colour. For the warning I choose a dark red constant, since pure red is harder to read on a light grey panel.

Rounding deserves a thought. The label shows a formatted number, while the comparison uses the unrounded `value`. With a maximum of 60.0 and a result of 60.04, a format with one decimal place would show 60.0 in red. That looks odd for a moment, but it agrees with validation, which would reject the same value, and the tooltip names the limit. Comparing the rounded figure instead would make the screen promise something that validation then refuses, so I stay with the raw value.

I considered a separate message label next to the number rather than a tooltip. It would make the panel wider, and the panel is likely embedded in a template screen where space is shared with other items. `TemplateRecordScreen` creates it with `new BmiPanel()`, and nothing about that call needs to change: there is no new argument to pass and no switch to set. Colour draws the eye and the tooltip explains it, which is enough here.

A test should attach a calculator with known limits and drive selections giving a result at the minimum, just above it, at the maximum and just above that, checking the label's foreground and tooltip together with the `getReadCodes` result each time. It should then go from an out-of-limits result to a good one and to an empty one, to pin down that the marking clears. A last case without a reference item should show normal colour, no tooltip and the unchanged message about reference data. The class comment at the top also needs to mention the marking, since it describes what the redraw does.

@@ -4,11 +4,14 @@
  * it and stores that panel's value in a map keyed by its Read code. It then asks the attached
  * BmiCalculator to recompute from the whole map and redraws the value label. getReadCodes reports
  * missing reference data first, then checks the latest result against the limits: a value equal to
- * the minimum already fails, while one equal to the maximum passes. attachTo must run first, since
+ * the minimum already fails, while one equal to the maximum passes. The same limits drive the
+ * value label: after each redraw a result outside them is coloured and explained in the tooltip,
+ * while an acceptable one has the permitted range as its tooltip. attachTo must run first, since
  * every other path uses the calculator.
  */
 package app.clinical;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +33,11 @@
 	private static final String LABEL = "BMI";
 
 	/**
+	 * Text colour of a result outside the limits. Dark red stays readable on a light panel.
+	 */
+	private static final Color OUT_OF_LIMITS_COLOUR = new Color(192, 0, 0);
+
+	/**
 	 * The cast requires the inherited layout to be a FlowLayout; left alignment then lines the
 	 * items up from the left edge.
 	 */
@@ -76,6 +84,12 @@
 	private final ReusableLabel titleLabel = new ReusableLabel();
 	private final ReusableLabel iconLabel = new ReusableLabel();
 
+	/**
+	 * The value label's own text colour, put back whenever the result is not outside the limits.
+	 * Must be declared after valueLabel.
+	 */
+	private final Color normalForeground = valueLabel.getForeground();
+
 // --------------------------------------------------------------------------
 
 	private BmiCalculator bmi = null;
@@ -105,14 +119,28 @@
 	{ if (bmi.getReferenceItem() == null)
 			return new DataList("This BMI cannot be saved until reference data has finished downloading");
 		else
-		if (value == null)
+		{ String message = findLimitMessage();
+			if (message != null)
+				return new DataList(message);
+			else
+				return null;
+		}
+	}
+
+	/**
+	 * Describes the limit that the latest result breaks, or returns null if it breaks none or
+	 * there is no result. Both the validation and the value label rely on this, so that they
+	 * always agree. Call it only once the reference data is present.
+	 */
+	private String findLimitMessage()
+	{ if (value == null)
 			return null;
 		else
 		if (value <= bmi.getMinBmi())
-			return new DataList("BMI must be greater than " + bmi.getMinBmi());
+			return "BMI must be greater than " + bmi.getMinBmi();
 		else
 		if (value > bmi.getMaxBmi())
-			return new DataList("BMI cannot be greater than " + bmi.getMaxBmi());
+			return "BMI cannot be greater than " + bmi.getMaxBmi();
 		else
 			return null;
 	}
@@ -214,6 +242,31 @@
 			}
 
 			valueLabel.setText(labelText);
+			showLimitState();
+		}
+	}
+
+	/**
+	 * Sets the colour and tooltip of the value label from the latest result. Every path sets
+	 * both, so nothing is left over from an earlier result.
+	 */
+	private void showLimitState()
+	{ // Without reference data the limits are not consulted, just as in getReadCodes.
+		if (value == null || bmi.getReferenceItem() == null)
+		{ valueLabel.setForeground(normalForeground);
+			valueLabel.setToolTipText(null);
+			return;
+		}
+
+		String message = findLimitMessage();
+		if (message != null)
+		{ valueLabel.setForeground(OUT_OF_LIMITS_COLOUR);
+			valueLabel.setToolTipText(message);
+		}
+		else
+		{ valueLabel.setForeground(normalForeground);
+			valueLabel.setToolTipText("Permitted BMI is greater than " + bmi.getMinBmi()
+					+ " and no more than " + bmi.getMaxBmi());
 		}
 	}
 }
